When a crawl runs with the STDOUT queue type, each queued document is printed with one running number, and that number also counts removals, crawlspace removals and flushes. Whoever uses this as a dry run has to count lines by hand to learn how many documents were crawled and how many were removed.

At every flush, the output should also state the totals so far for the collection, separately for crawled documents, removed documents and removed crawlspaces. The lines printed today should keep their text and numbering, and a queue that prints nothing should stay silent.

The STDOUT queue type wraps System.out in a PrintStreamDocumentQueue, which prints what would otherwise be indexed. Its only tally is totalDocs, raised once for every document that reaches addDocument, whatever its kind. That number prefixes the first line printed for each document, so it works as a sequence number but says nothing about the mix. Documents, single removals, crawlspace removals and everything that falls into the last branch all draw from the same counter.

Take a small run on collection col1: two documents are crawled, one is removed, then a flush arrives. Today the lines are numbered 1 to 4, and the last reads "4 : Crawled(Other) col1 " followed by whatever getUri gives for the flush. The 4 is neither the number of crawled documents nor the number of removals. With the new lines the same four numbered lines appear, and after the fourth comes an indented line reading "Totals col1: 2 crawled, 1 removed, 0 crawlspaces removed". That is what somebody doing a dry run wants to know.

The branches in addDocument already sort documents by kind, so the cheapest correct place to count is inside them. I raise one counter at the top of each of the three branches that matter, before anything is printed, much as totalDocs is raised before printing. A separate classification step would have to repeat the instanceof tests and their order, and the order matters: a comment there says a StreamedDocument is tested first, so a document of more than one type prints as crawled. Counting in the same branch means the totals can never disagree with the printed labels.

The flush is the natural moment to report, because it marks a point where the crawler considers its work ready, and CollectionControl sends flushes through both flushDocument and flushDocumentWithNotification. They arrive as two document types, UpdateIndexDocument and FlushIndexDocument, so I test for both in the last branch. I expect neither to be a StreamedDocument or one of the delete types, since those would be caught earlier; that still has to be checked. Printing totals after every document would double the noise, and a closing hook would need a new call from whoever owns the writer.

I keep the totals cumulative and do not reset them at a flush. A crawl may flush several times, and with running totals the last such line describes the whole run up to that point, with nothing to add up. If a second flush follows the first with nothing in between, it prints as number 5 and the totals line repeats 2, 1 and 0 unchanged. That is redundant but true, and suppressing it would take extra state for little gain. Documents queued after the final flush do not show up in any totals line, which I accept because their own lines are still printed.

The totals count queued documents and not distinct paths, so a document sent twice counts as two. A crawlspace removal counts as one crawlspace, because the queue cannot know how many documents it would take away. Flushes are left out of all three figures although they still use up a running number, and I say so in the comment on the new method so that nobody expects the figures to add up to that number.

The existing text has to stay as it is, since somebody may be filtering this output. The flush keeps its Crawled(Other) line and the totals follow on a line of their own, indented like the Metadata line and without the " : Crawled" pattern that a filter might look for. Everything new sits under the check that out is not null, so a queue without a stream still raises totalDocs and prints nothing. The totals also come before the existing out.flush(), so they reach the stream together with the flush line.

The counters are plain longs like totalDocs, and addDocument takes no lock, so they are exactly as reliable under concurrent writers as the present number. A test should replace System.out before building the STDOUT writer, send the run above with each kind of flush, and pin the totals line and its place after the Crawled(Other) line. It should also check that a crawlspace removal raises only the third figure, and that the comments on STDOUT match what is printed.

@@ -62,6 +62,10 @@
 	
     public enum QueueType {
         SYSTEM,
+        /**
+         * Print the queued documents to standard output instead of indexing them. Each flush also
+         * prints how many documents were crawled and removed so far.
+         */
         STDOUT,
         NULL
     }
@@ -90,7 +94,8 @@
         
         switch (queueType) {
             case STDOUT: {
-                // STDOUT prints one summary line per queued document instead of indexing.
+                // STDOUT prints one summary line per queued document instead of indexing, and the
+                // totals so far at each flush.
                 documentQueue = new PrintStreamDocumentQueue(System.out);
                 break;
             }
@@ -519,6 +524,12 @@
 	    private final PrintStream out;
 	    private long totalDocs = 0;
 	    
+	    // Totals by kind, printed at each flush. They are kept only when there is a stream to
+	    // print to.
+	    private long crawledDocs = 0;
+	    private long removedDocs = 0;
+	    private long removedCrawlSpaces = 0;
+	    
 
         private PrintStreamDocumentQueue(PrintStream out) {
             this.out = out;
@@ -534,8 +545,9 @@
 
             if (out!=null) {
                 // StreamedDocument is tested first, so a document of more than one of these types
-                // is printed as crawled.
+                // is printed and counted as crawled.
                 if (document instanceof StreamedDocument) {
+                    crawledDocs++;
                     StreamedDocument streamedDocument = (StreamedDocument)document;
                     
                     out.println(totalDocs+" : Crawled "+collection+" "+streamedDocument.getUri());
@@ -545,17 +557,36 @@
                     streamedDocument.dispose();
                 }
                 else if (document instanceof DeleteDocument) {
+                    removedDocs++;
                     out.println(totalDocs+" : Crawled(Removed) "+collection+" "+document.getUri());
                 }
                 else if (document instanceof DeleteCrawlerDocument) {
+                    removedCrawlSpaces++;
                     out.println(totalDocs+" : CrawlSpace(Removed) "+collection+" "+((DeleteCrawlerDocument)document).getCrawlspace());                    
                 }
                 else {
                     out.println(totalDocs+" : Crawled(Other) "+collection+" "+document.getUri());
+                    
+                    // Both kinds of flush, with and without notification, report the totals.
+                    if (document instanceof UpdateIndexDocument || document instanceof FlushIndexDocument) {
+                        printTotals(collection);
+                    }
                 }
                 
                 out.flush();
             }
+        }
+
+        /**
+         * Print what has been queued since this queue was created, split by kind. A path queued
+         * twice counts twice. Flush documents take a running number but are in none of the totals.
+         * Must only be called when there is a stream to print to.
+         */
+        private void printTotals(String collection) {
+            out.println("        Totals "+collection+": "
+                    +crawledDocs+" crawled, "
+                    +removedDocs+" removed, "
+                    +removedCrawlSpaces+" crawlspaces removed");
         }
 
         public void addDocumentStream(String collection, BaseDocument document) throws DocumentQueueInsertException {
